The detail list view carries a lot of state that does nothing. It keeps a scroller that is never started, so its per-frame header notification can never fire. It records the raw touch Y only to compute a delta that nobody reads, and it stores an item count and a "current Y" that are never used. It also declares tuning constants that nothing refers to. On top of that, the first-item check is repeated in two branches. All of this makes the class look like it animates and tracks gestures when it does not. Please strip it back to what it really does, with no change in behaviour for the screens that use it.

The view does three real jobs. It registers itself with AbsListView as the scroll listener and forwards both callbacks to whatever listener was given to setOnScrollListener. On every ACTION_MOVE while getFirstVisiblePosition() is 0, it calls onHeaderAttached, but only when that listener is a HeaderScrollListener. On every other action except ACTION_DOWN, when the first visible position is 0 and a PullRefreshListener is set, it calls onTopReached. Everything else in the class is scaffolding that never contributes to those outcomes.

The clearest example is the scroller. It is created in init with a DecelerateInterpolator, but nothing ever calls startScroll or fling on it, and the field is private, so no subclass or caller can start it either. A freshly constructed Scroller reports itself as finished, so computeScrollOffset returns false on every frame. The body of the computeScroll override therefore never runs: no postInvalidate, no notifyScrolled. The method always falls through to super.computeScroll(). The class header comment still claims that computeScroll sends the header notification on each frame while the scroller runs, and that promise cannot come true.

Inside that dead branch there is a second layer of dead code. The local lastY is assigned from currentY and then ignored. currentY is never written at all, so it only ever holds its default 0. Removing the override together with the scroller field, the currentY field and the two imports (DecelerateInterpolator and Scroller) loses nothing, because the only observable effect today is the call to super.computeScroll(), which ListView performs anyway when the override is absent.

The touch handling has the same problem. lastRawY is seeded at the top of onTouchEvent, set again on ACTION_DOWN, used on ACTION_MOVE to compute deltaY and then overwritten, and reset to -1 in the default branch. deltaY is a local that is never read after it is computed. The whole lastRawY machinery, including its Javadoc about -1 meaning "no gesture is being tracked", feeds one unused value. None of the notifications depend on it. The move branch only checks getFirstVisiblePosition(), and the default branch does the same. So the field, its seeding block and the per-case assignments can all go.

totalItems is the last orphan. onScroll stores totalItemCount into it, with a comment saying the latest item count is kept, but nothing reads it. The forwarding to scrollListener right after it is the only thing that matters there. SCROLL_DURATION and SCROLL_RATIO are never referenced anywhere, and START_POSITION is declared but not used either.

Rather than delete START_POSITION too, I use it. The condition getFirstVisiblePosition() == 0 appears twice in onTouchEvent, once to gate the header notification and once to gate onTopReached. I pull that into a small private isFirstItemVisible() that compares against START_POSITION. The constant then finally means something, and the two branches read as the same rule applied to different actions. I considered pulling the whole default branch into a helper like notifyScrolled, but it is a single guarded call. A named predicate is enough to remove the duplication without scattering the switch across methods.

In the default branch I also fold the nested ifs into one condition: isFirstItemVisible() && null != pullListener. The order keeps the existing evaluation sequence, position first and listener second, and neither side has side effects, so combining them changes nothing. I keep the null-first comparison style already used there and the existing Chinese comment, which still describes the check.

Once the scroller is gone, init no longer needs its Context parameter. Leaving an unused parameter behind would undercut the point of the cleanup, so init becomes parameterless and the three constructors call init(). They must stay three separate constructors that each call their own super. Chaining them would change which defStyle ListView receives and could alter styling, and that is not part of a pure cleanup. init still calls super.setOnScrollListener(this), and its comment about why super is called stays accurate.

ACTION_DOWN keeps its own case even though it now does nothing. Without it, DOWN would fall into the default branch and start firing onTopReached at the beginning of every gesture while the first item is visible. That would be a real behaviour change for the screen that registers a PullRefreshListener. I leave a short comment there so the next reader does not "simplify" the case away. The default-branch comment changes from "ends tracking" to "ends the gesture", because nothing is tracked any more. The header comment loses its computeScroll sentence.

To check equivalence, take an ACTION_MOVE arriving while the first visible position is 0 and a HeaderScrollListener is set. Today lastRawY is seeded if it was -1, deltaY is computed and discarded, lastRawY is updated, the position check passes, and onHeaderAttached is called once before super.onTouchEvent. With the new lines, isFirstItemVisible() returns true, onHeaderAttached is called once, and super.onTouchEvent runs. The callback count and order are the same.

Now take an ACTION_UP while the first visible position is 3. Today lastRawY goes to -1, the position check fails, and nothing is reported. Afterwards isFirstItemVisible() is false, the combined condition short-circuits, and nothing is reported. An ACTION_CANCEL at position 0 with a PullRefreshListener set calls onTopReached once, both before and after, because it reaches the default branch in both versions. An ACTION_UP at position 0 with no PullRefreshListener calls nothing in either version.

Nothing public changes. setOnScrollListener, setSmoothListViewListener, onScroll, onScrollStateChanged, PullRefreshListener and HeaderScrollListener all keep their names and signatures. The three screens that pass a HeaderScrollListener, and the one that also sets a PullRefreshListener, keep receiving exactly the callbacks they get today. The removed computeScroll override was public, but ListView's own computeScroll still runs in its place. A hypothetical subclass could not have depended on the scroller, because it was private. It is worth a quick search for subclasses of this view, but probably there are none.

A test for this class should drive onTouchEvent with synthetic MotionEvents while stubbing getFirstVisiblePosition. It should check the following. ACTION_DOWN at position 0 produces no callbacks. ACTION_MOVE at position 0 produces exactly one onHeaderAttached for a HeaderScrollListener and none for a plain OnScrollListener. ACTION_MOVE at a later position produces none. ACTION_UP and ACTION_CANCEL at position 0 each produce one onTopReached. A null PullRefreshListener causes no crash. Another test should confirm that scroll callbacks reach the listener set through setOnScrollListener, so the forwarding survives with totalItems gone.

@@ -3,8 +3,7 @@
  * to the listener given to setOnScrollListener. It also watches touch events. While a move happens
  * with the first item visible, it calls onHeaderAttached, but only if that listener is a
  * HeaderScrollListener. When a gesture ends with the first item visible, it calls onTopReached on
- * the listener set through setSmoothListViewListener. computeScroll also sends the header
- * notification on each frame while its Scroller is still running.
+ * the listener set through setSmoothListViewListener.
  */
 package com.lordavik.salary.view.lifedetail;
 
@@ -12,10 +11,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
-import android.widget.Scroller;
 
 public class LifeDetailListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,36 +24,27 @@
     private OnScrollListener scrollListener;
     private PullRefreshListener pullListener;
 
+    /**
+     * Adapter position whose visibility decides both the header and the top-reached notifications.
+     */
     private static final int START_POSITION = 0;
-    private static final int SCROLL_DURATION = 400;
-    private static final float SCROLL_RATIO = 1.8f;
-
-    private Scroller scroller;
-    private int totalItems;
-    /**
-     * -1 means no gesture is being tracked. It is set back to -1 when a gesture ends, so the next
-     * event starts a new reading.
-     */
-    private float lastRawY = -1;
-    private int currentY;
 
     public LifeDetailListView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public LifeDetailListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public LifeDetailListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        scroller = new Scroller(context, new DecelerateInterpolator());
+    private void init() {
         // Calls super to skip the override below. Through the override, this would only be stored
         // in scrollListener, AbsListView would never deliver callbacks, and onScroll would call
         // itself forever.
@@ -73,53 +61,36 @@
         }
     }
 
+    /**
+     * True while the item at START_POSITION is on screen. Both touch notifications depend on it.
+     */
+    private boolean isFirstItemVisible() {
+        return getFirstVisiblePosition() == START_POSITION;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds the reading when ACTION_DOWN was not seen first, such as after a child handled it.
-        if (lastRawY == -1) {
-            lastRawY = ev.getRawY();
-        }
-
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawY = ev.getRawY();
+                // A new gesture starts; kept apart so it never reaches the default case.
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastRawY;
-                lastRawY = ev.getRawY();
                 // Header notifications are sent only while position 0 is on screen.
-                if (getFirstVisiblePosition() == 0) {
+                if (isFirstItemVisible()) {
                     notifyScrolled();
                 }
                 break;
             default:
                 // The default case covers ACTION_UP, ACTION_CANCEL and every other action. Each of
-                // them ends tracking and may report reaching the top.
-                lastRawY = -1;
+                // them ends the gesture and may report reaching the top.
                 // 只判断滑动第一个元素
-                if (getFirstVisiblePosition() == 0) {
-                    if (null != pullListener) {
-                        pullListener.onTopReached();
-                    }
+                if (isFirstItemVisible() && null != pullListener) {
+                    pullListener.onTopReached();
                 }
                 break;
         }
         // Always hands the event to ListView so normal scrolling and flinging still work.
         return super.onTouchEvent(ev);
-    }
-
-    @Override
-    public void computeScroll() {
-        // computeScrollOffset stays true while the decelerating scroll animation runs.
-        // postInvalidate asks for another frame, which calls this method again.
-        if (scroller.computeScrollOffset()) {
-            int lastY = currentY;
-
-            postInvalidate();
-            notifyScrolled();
-        }
-
-        super.computeScroll();
     }
 
 
@@ -139,8 +110,6 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Keeps the latest item count from every scroll callback.
-        this.totalItems = totalItemCount;
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                     totalItemCount);
